The two print helpers for the matcher's tables each spell out all four tables in the same print order, one for the schema text and one for the SQL text. The lists have to be kept in step by hand: a fifth table, or a change to where the factor table appears, needs two matching edits. An edit that touches only one would make the schema listing and the SQL listing drift apart. The table order for printing should be written down once, and both helpers should keep printing exactly what they print today.

Right now printTableSchema and printTableSQL share the same shape. Each makes four System.out.println calls: FactorGenerator.table first, then TableRuleMatchFlowDef.table, TableRuleMatchFlow.table and TableRuleMatch.table. The only difference is which method each line calls on the table. The schema helper calls toString(), and the SQL helper calls toSQLs(dbKind). So the print order is written twice, and nothing but care keeps the two copies identical. The pairing matters because a reader tends to compare the schema listing with the SQL listing block by block. If the orders drifted, block three of one would no longer describe the same table as block three of the other.

I want one private helper that lists the tables once, in print order, and decides per line whether to print the schema or the SQL. Both public methods become one-line calls into it. The public signatures stay exactly as they are. The utility class that prints the schema and the SQL for a database kind calls both methods unchanged, and they keep their static, no-exception form.

The helper needs to know two things: which form to print, and the database kind for the SQL form. I considered passing only the DBKind and treating null as a request for the schema. That would quietly change printTableSQL(null). Today that call hands null to toSQLs on each table. With the sentinel it would print schemas instead. An explicit boolean keeps the two modes apart, and printTableSQL passes its dbKind through unchanged whatever its value. printTableSchema passes false and null, and the null is never read because the schema branch does not touch dbKind.

Each line of the helper becomes a println of a conditional. When sql is true it evaluates to X.table.toSQLs(dbKind), otherwise to X.table.toString(). Only the chosen branch runs, so the schema form never calls toSQLs and the SQL form never calls toString on the table itself, just as today. The table accesses are still evaluated in the same sequence, so if one of them fails partway, the lines already printed are the same ones that would have printed before.

One detail I check is overload resolution on println. Today the schema lines resolve to println(String), and the SQL lines resolve to whatever overload matches the return type of toSQLs. With the conditional, the argument type is the common type of String and that return type. If toSQLs returns a String, which its use here suggests is probably the case, the conditional is a String and println(String) is chosen as before. If it returns some other object, such as a list or an array of statements, the call goes to println(Object), which is also what that type selects today, and both print String.valueOf of the value. The only case where output would differ is a char array, which would not be a sensible type for SQL text.

I also looked at whether createTables and dropTables could share a list in the same way, and whether all four helpers could share one list. They cannot share with the print helpers, because the orders really differ. Create and drop start with TableRuleMatchFlowDef and put FactorGenerator last, while printing puts FactorGenerator first. That order must stay as it is, since table creation may rely on it. Create and drop have the same order as each other, but the only way to write them over one list in this style would be a per-table if/else between createTable and dropTable. That still names each table twice and is longer than what is there now. Looping over the tables would need the declared type of the table fields, which these lines never name, and I would rather not guess it. So the create and drop helpers stay as they are, and I note in the helper's comment that the print order deliberately differs from theirs, so nobody "fixes" one to match the other.

For an example, take printTableSQL called with the kind that dbif.getDBKind() reports. Today it prints four blocks: the SQL for FactorGenerator.table, then TableRuleMatchFlowDef.table, then TableRuleMatchFlow.table, then TableRuleMatch.table. Afterwards it calls the helper with true and that same kind, and the four lines of the helper print those same four values in the same sequence. For printTableSchema, today's four toString() outputs in that order become the helper's false branch, with the same four values in the same sequence.

A test should capture System.out around both public methods and compare the output with what the four direct calls produce, in order. For printTableSQL it should do this for each DBKind the program supports, and for printTableSchema once. It should also check that the schema output and the SQL output describe the tables in the same order, which is the property this restructuring guarantees. A check that printTableSQL(null) still reaches toSQLs with null, rather than falling back to schema text, would guard the choice of an explicit flag.

Nothing else in the class needs to change. The constructor, execute and getRuntimeObjectName do not touch the print path. No new imports are needed, because DBKind is already imported for printTableSQL and the helper uses only System.out and the four table fields the file already refers to.

@@ -39,17 +39,23 @@
 	}
 
 	public static void printTableSchema() {
-		System.out.println(FactorGenerator.table.toString());
-		System.out.println(TableRuleMatchFlowDef.table.toString());
-		System.out.println(TableRuleMatchFlow.table.toString());
-		System.out.println(TableRuleMatch.table.toString());
+		printTables(false, null);
 	}
 
 	public static void printTableSQL(DBKind dbKind) {
-		System.out.println(FactorGenerator.table.toSQLs(dbKind));
-		System.out.println(TableRuleMatchFlowDef.table.toSQLs(dbKind));
-		System.out.println(TableRuleMatchFlow.table.toSQLs(dbKind));
-		System.out.println(TableRuleMatch.table.toSQLs(dbKind));
+		printTables(true, dbKind);
+	}
+
+	/**
+	 * Prints the matcher's tables one per line, each as its schema or, when sql is set, as its SQL
+	 * for dbKind. This is the only place that lists the print order, which puts the factor table
+	 * first, unlike the order used by createTables and dropTables.
+	 */
+	private static void printTables(boolean sql, DBKind dbKind) {
+		System.out.println(sql ? FactorGenerator.table.toSQLs(dbKind) : FactorGenerator.table.toString());
+		System.out.println(sql ? TableRuleMatchFlowDef.table.toSQLs(dbKind) : TableRuleMatchFlowDef.table.toString());
+		System.out.println(sql ? TableRuleMatchFlow.table.toSQLs(dbKind) : TableRuleMatchFlow.table.toString());
+		System.out.println(sql ? TableRuleMatch.table.toSQLs(dbKind) : TableRuleMatch.table.toString());
 	}
 
 	public RuleMatcher(DBInterface dbif) throws SQLException, IOException, ParseException {
